On the login page, leaving both phone and verification code empty reports only the phone, so the user discovers the missing code on a second tap. Input of only spaces counts as filled in and is submitted. One alert should name everything missing, blanks included.

Once the agreement is ticked, the click handler tests the phone and the verification code in an if/else chain with TextUtils.isEmpty. The chain stops at the first failure, so the code is never examined while the phone is empty. TextUtils.isEmpty is also true only for null or zero-length text, so a field holding spaces passes and cmdLogin starts with input that is certainly useless.

With phone "" and verifyCode "", the present lines post 请输入电话号码, and 请输入验证码 appears only after the phone is filled in and the button is tapped again. I want the first tap to post 请输入电话号码和验证码. With phone "   " and verifyCode "1234", the present lines launch cmdLogin, whereas the new ones post 请输入电话号码 and launch nothing. If exactly one field is empty, the text is the same as today.

I collect the names of the missing fields and build one message from them. Posting two alerts in a row is not a good alternative: if alert is LiveData, as postValue suggests, the second value can replace the first before it is delivered. A separate branch for the combined case would test each field twice. I use isNullOrBlank because it accepts null just as TextUtils.isEmpty does and also covers whitespace. That leaves the TextUtils import without a purpose here, so it goes too. I do not check the phone format, since the accepted formats are probably decided by the server, and I do not trim a value that has real content.

The agreement check stays first with its own message, and cmdLogin still runs with the model's exceptionHandler. The comment describing the order of checks has to change, because the two fields are now judged together. A test should pin down both fields empty, each one empty alone, a field of only spaces, and two filled fields, where cmdLogin runs and this handler posts no missing-field alert.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -40,16 +39,20 @@
         binding.toolbar.setCmdBackListener { finish() }
         /* 登录按钮 */
         binding.registerButton.setOnClick {
-            // Checks run in order: agreement ticked, phone non-empty, verification code non-empty.
-            // cmdLogin runs only when all three pass, and each failure posts its own error alert.
+            // The agreement must be ticked first. Phone and verification code are then checked
+            // together, so that a single error alert names every field that is empty or blank.
+            // Example: both blank shows 请输入电话号码和验证码; only the code blank shows 请输入验证码.
+            // cmdLogin runs only when the agreement is ticked and neither field is missing.
             // Exceptions from cmdLogin reach the model's exceptionHandler.
             if (binding.agreementCheckBox.isChecked)
             {
                 //  校验电话号码与验证码后提交登录
                 val model = viewModel
-                if (TextUtils.isEmpty(model.phone)) model.alert.postValue(AlertMode.error("请输入电话号码"))
-                else if (!TextUtils.isEmpty(model.verifyCode)) model.viewModelScope.launch(model.exceptionHandler) { cmdLogin(model) }
-                else model.alert.postValue(AlertMode.error("请输入验证码"))
+                val missing = mutableListOf<String>()
+                if (model.phone.isNullOrBlank()) missing.add("电话号码")
+                if (model.verifyCode.isNullOrBlank()) missing.add("验证码")
+                if (missing.isEmpty()) model.viewModelScope.launch(model.exceptionHandler) { cmdLogin(model) }
+                else model.alert.postValue(AlertMode.error("请输入" + missing.joinToString("和")))
             }
             else viewModel.alert.postValue(AlertMode.error("登录前需要阅读并同意《注册协议》与《隐私政策》"))
         }
